The redeem tests only cover a code added with a single use. Nothing checks that a code with several uses grants each of them before it is refused. Nothing checks that two codes are counted apart, or that a redeem lost to a network failure leaves the code's use intact. The unreachable-server setup is written inline in one test, so no other test can reuse it. We want these redeem cases covered, with the server-down setup shared and the repeated answer texts written once, so that counting mistakes in redeem handling are caught.

Today the redeem coverage is one test, testRedeemCodeOnceThenUsedUpUnknownAndServerDown. It adds "GIFT-1" with one use through server.addRedeemCode("GIFT-1", 1) and redeems it once, expecting "ok GIFT-1". A second redeem must give "10052 MaxRedeemsExceeded". The unknown "NO-SUCH" must give "10051 CodeNotFound". Last, the test starts a TwPayServer, stops it at once, points the "tw.server.url" system property at it, and expects "10060 ERROR_NETWORK_FAILURE". A finally block then restores the shared server's url. All of this goes through the private redeem helper. That helper catches the callback's answer in a one-slot array, drains the main looper once and returns the string.

The use count that addRedeemCode takes is only ever 1 in these tests. So a redeem path that allows exactly one use no matter the count would pass. So would a server that refuses from the second call on. A count of 3 should grant three successes and then refuse the fourth. Nothing checks this today. For example, with addRedeemCode("GIFT-3", 3), four redeems in a row should answer "ok GIFT-3" three times and then "10052 MaxRedeemsExceeded". The current lines never build that sequence.

Nothing checks either that uses are kept per code. If the count were shared, or keyed on the wrong field, using up one code would also refuse the next code. A test with two single-use codes, "GIFT-A" and "GIFT-B", pins this. A gives "ok GIFT-A" and then the exceeded answer. B, redeemed after that, must still give "ok GIFT-B" and only then be refused.

The third gap is the network-failure case. The existing test checks that an unreachable server yields 10060, but it never asks what happens to the code afterwards. The redeem code there is "GIFT-1", which is already used up, so it says nothing about consumption. I want a fresh single-use code "GIFT-N". With the server down, the first redeem gives "10060 ERROR_NETWORK_FAILURE". With the url restored, a redeem gives "ok GIFT-N", and the next gives "10052 MaxRedeemsExceeded". The request never reaches a listener, so the server cannot have counted it. The test still earns its place: it proves the restore step really lets the SDK reach the shared server again. It also shows that the SDK keeps no local mark of the failed code that would block a retry.

To reuse the down-server setup, I pull it out of the existing test into a helper, redeemWhileServerDown(code). It starts and stops a TwPayServer, sets the property to its url, and calls redeem inside try. The finally block puts server.url() back. TwPayServer.start may declare a checked exception; the existing test method already declares throws Exception, and I cannot rule that out. So the helper declares throws Exception too, and so do the new test methods. The only difference from the inline version is timing. The property is now restored before the assertEquals runs, not after it. The assertion still compares the same value, and the url is restored whether the call or the comparison fails. That was the whole point of the original finally, so nothing loosens.

For the repeated sequences I add redeemTimes(code, times). It calls redeem the given number of times and collects the answers into a List<String> in call order. I then compare the list against Arrays.asList of the expected strings. One list assertion shows the whole run at once on failure, which is more readable than four separate assertEquals lines. It needs java.util.ArrayList and java.util.List as imports. Arrays is already imported for the session-check assertion.

The answer texts "10052 MaxRedeemsExceeded", "10051 CodeNotFound" and "10060 ERROR_NETWORK_FAILURE" will now appear in several tests. I put them in three private constants beside TYPES: EXCEEDED, NOT_FOUND and NETWORK_DOWN. The existing test uses them as well, so the expected texts live in one place. The values are copied exactly, so the existing assertions check the same strings as before. The "ok " prefix stays inline, because it carries the code and differs per call.

I considered making redeem poll the way awaitSynced does. That would sleep and idle until the slot is filled, in case the answer comes from a pool thread. But the existing redeem assertions already get their answers after one idle. Adding polling would also turn a missing answer into a five-second wait. It is not what these cases need, so redeem stays as it is.

I also considered folding the new cases into the existing test. That test already mixes four concerns. A failure in the multi-use case would hide whether the unknown-code and network cases still hold. Separate test methods name each behaviour and fail independently. Each new test starts with press(R.id.twoffline_init), as the existing redeem test does, so the SDK is set up the same way before redeemCode is called.

The server is probably shared across the class's tests, since it is a static field from TwServerTesting and the existing comment speaks of later tests in the class. Redeem codes added in one test may therefore persist. I give every new test its own code names, GIFT-3, GIFT-A, GIFT-B and GIFT-N, so no test depends on another's leftovers or on the order tests run in. "GIFT-1" stays with the existing test.

Edge cases: redeemTimes with a times of 0 would return an empty list, but no test calls it that way. If an answer is never posted, redeem returns null. redeemTimes then holds a null element and the list comparison fails with the position visible, which is a clear failure. The server-down helper always restores the shared url, so a failing network test does not make the session-check test point at a dead url.

Nothing in the pay/init record test or the guest login test changes. Neither do press, idle, awaitSynced or serverHolds. The class and file comments still describe the file correctly: redeem answers are still caught in one-slot arrays. I rewrite the comment that sat on the inline down-server block onto the new helper, and I keep a short note at the call site saying why the failure is 10060.

In short, the suite keeps every current check. It adds coverage for multi-use counting, per-code counting, and the fact that a network-failed redeem leaves the code usable. It also gains two helpers and three constants that keep the cases short.

@@ -20,7 +20,9 @@
 import com.qualatec.twOfflineSdk.callback.TwRedeemCallback;
 import com.qualatec.twOfflineSdk.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,12 @@
 	 * The record kinds that awaitSynced expects the upload to clear.
 	 */
 	private static final String[] TYPES = { "PayRecord", "InitRecord" };
+
+	/** The answers redeem gives for a used-up code, an unknown code and an unreachable server. */
+	private static final String EXCEEDED = "10052 MaxRedeemsExceeded";
+	private static final String NOT_FOUND = "10051 CodeNotFound";
+	private static final String NETWORK_DOWN = "10060 ERROR_NETWORK_FAILURE";
+
 	private void press(int button) {
 		activity.findViewById(button).performClick();
 		// Clicks post work to the main looper, so it is drained before the caller checks results.
@@ -97,26 +105,72 @@
 		return got[0];
 	}
 
-	@Test
-	public void testRedeemCodeOnceThenUsedUpUnknownAndServerDown() throws Exception {
-		press(R.id.twoffline_init);
-		server.addRedeemCode("GIFT-1", 1);
-		assertEquals("ok GIFT-1", redeem("GIFT-1"));
-		// The code was added with one use, so a second redeem is refused as exceeded.
-		assertEquals("10052 MaxRedeemsExceeded", redeem("GIFT-1"));
-		assertEquals("10051 CodeNotFound", redeem("NO-SUCH"));
-		// A server that is started and then stopped leaves a url with nothing listening, so the
-		// call fails at the network level (10060).
+	/** Redeems the same code several times in a row and gives back every answer in order. */
+	private List<String> redeemTimes(String code, int times) {
+		List<String> answers = new ArrayList<String>();
+		for (int i = 0; i < times; i++) {
+			answers.add(redeem(code));
+		}
+		return answers;
+	}
+
+	/**
+	 * Redeems a code while the SDK points at a server that was started and then stopped, so
+	 * nothing listens at the url. The shared server's url is put back afterwards, even if the call
+	 * throws, for the later calls and tests in the class.
+	 */
+	private String redeemWhileServerDown(String code) throws Exception {
 		TwPayServer down = TwPayServer.start("");
 		down.stop();
 		System.setProperty("tw.server.url", down.url());
 		try {
-			assertEquals("10060 ERROR_NETWORK_FAILURE", redeem("GIFT-1"));
+			return redeem(code);
 		} finally {
-			// Puts back the shared server's url, even if the assert fails, for the later tests in
-			// the class.
 			System.setProperty("tw.server.url", server.url());
 		}
+	}
+
+	@Test
+	public void testRedeemCodeOnceThenUsedUpUnknownAndServerDown() throws Exception {
+		press(R.id.twoffline_init);
+		server.addRedeemCode("GIFT-1", 1);
+		assertEquals("ok GIFT-1", redeem("GIFT-1"));
+		// The code was added with one use, so a second redeem is refused as exceeded.
+		assertEquals(EXCEEDED, redeem("GIFT-1"));
+		assertEquals(NOT_FOUND, redeem("NO-SUCH"));
+		// A server that is started and then stopped leaves a url with nothing listening, so the
+		// call fails at the network level (10060).
+		assertEquals(NETWORK_DOWN, redeemWhileServerDown("GIFT-1"));
+	}
+
+	@Test
+	public void testRedeemCodeWithSeveralUsesIsCountedDown() throws Exception {
+		press(R.id.twoffline_init);
+		server.addRedeemCode("GIFT-3", 3);
+		// Each of the three uses is granted in turn; only the fourth redeem is refused.
+		assertEquals(Arrays.asList("ok GIFT-3", "ok GIFT-3", "ok GIFT-3", EXCEEDED),
+				redeemTimes("GIFT-3", 4));
+	}
+
+	@Test
+	public void testRedeemCodesAreCountedSeparately() throws Exception {
+		press(R.id.twoffline_init);
+		server.addRedeemCode("GIFT-A", 1);
+		server.addRedeemCode("GIFT-B", 1);
+		assertEquals(Arrays.asList("ok GIFT-A", EXCEEDED), redeemTimes("GIFT-A", 2));
+		// Using up one code leaves the other's use untouched.
+		assertEquals("ok GIFT-B", redeem("GIFT-B"));
+		assertEquals(EXCEEDED, redeem("GIFT-B"));
+	}
+
+	@Test
+	public void testRedeemThatFailsOnTheNetworkDoesNotUseTheCode() throws Exception {
+		press(R.id.twoffline_init);
+		server.addRedeemCode("GIFT-N", 1);
+		// The call never reaches the server, so the single use is still there once it is back.
+		assertEquals(NETWORK_DOWN, redeemWhileServerDown("GIFT-N"));
+		assertEquals("ok GIFT-N", redeem("GIFT-N"));
+		assertEquals(EXCEEDED, redeem("GIFT-N"));
 	}
 
 	@Test
